Every broadcast this receiver gets puts the thread running onReceive to sleep for 100 ms before anything else happens. That is normally the app's main thread, so each cross-process push action freezes the UI for a tenth of a second, and a burst of them adds up. The sleep also holds up whatever the main thread could have finished during the wait, such as a service connection. Keep the 100 ms grace period, the order of handling and the effect of each action, but stop blocking the thread, and make sure a broadcast still counts as in progress until its action has been handled.

The receiver starts onReceive with Thread.sleep(100). Only then does it look at AppContext.listener, read the action from the intent and work through the chain of action names. Android calls onReceive on the main thread unless a receiver is registered with some other handler, so this sleep is normally a stall of the UI thread. It applies to every action, whether or not that action has any work to do.

The wait also works against its likely purpose. I infer that it is there to give the process time to settle, or the sender time to store its settings. The check right after it asks whether AppContext.listener is still null, yet service connection callbacks arrive on the main thread as well. If the listener is set from such a callback, which is probable given DaemonServiceConnection, then sleeping on that thread guarantees that it cannot be set during the wait. A delay that leaves the looper running gives that check a real chance to find the listener in place.

So I keep the delay and change how it is spent. onReceive takes the application context and the action string, posts a Runnable to a Handler on the main looper with a 100 ms delay, and returns. The Runnable makes sure the daemon service is running and then handles the action. Dropping the sleep altogether would be simpler, but I don't know which sender relies on the pause, so the grace period stays. A worker thread that sleeps would free the UI too, but it would move the FpsClient calls and the bindService call to a different thread, and nothing here says they tolerate that. The main looper keeps them where they normally run today.

Returning early raises a lifecycle question. Once onReceive returns, the system may treat the broadcast as done, and a process that was only started for it can be killed before the delayed work runs. goAsync exists for this: it hands back a PendingResult that keeps the broadcast open until finish is called. I call finish in a finally block, so that an exception from the service start or from the action still closes the broadcast. The exception itself still propagates on the main thread, as one thrown from onReceive does now.

goAsync only exists from Honeycomb on. Which minimum platform the app supports still has to be checked, so I guard the call with Build.VERSION.SDK_INT and leave the result null on older releases. There the posted Runnable still runs, only without the protection against an early kill. The null check before finish also covers someone calling onReceive directly, in which case goAsync has no pending result to return.

Take a broadcast with action.yixin.cross.fps.ping arriving at time zero. Under the present lines the thread is asleep until about 100 ms, then the listener is checked and the ping is sent. Under the new lines onReceive returns almost at once, the looper carries on with drawing and callbacks, and at about 100 ms or slightly later the same check and the same ping happen. With a connect followed immediately by a disconnect, the present code blocks for about 200 ms in total, while the new code does not block for the wait at all. Both Runnables carry the same delay and go through the same looper, so connect is still handled before disconnect.

The action is read up front, since the string is all the later step needs from the intent. The settings are a different matter. In the action.yixin.cross.fps.set.httpclient branch the SettingsStore must still be created after the wait, because a sender may be writing those values just before it broadcasts. That line stays inside the delayed step and simply uses the application context taken in onReceive, which is the same context it asks for today.

Splitting the body gives two small private methods, one for the service and one for the action. One existing trait stays on purpose: while the listener is null, each broadcast starts the service and binds with a new DaemonServiceConnection, so two close broadcasts can still bind twice. The InterruptedException handler goes away with the sleep. The opening comment says that each broadcast first waits, so I reword it to say that the waiting no longer blocks.

A test with a controllable main looper should pin down that onReceive returns without calling FpsClient, that nothing has happened just short of 100 ms, and that exactly one matching call follows once the delay has passed. It should also send two different actions back to back and check their order, and make an action throw to confirm that the pending broadcast is still finished. A case where the listener becomes set during the delay should show that no service is started.

@@ -1,6 +1,7 @@
 /*
- * Broadcast receiver that drives the push client from cross-process actions. Each broadcast first
- * waits 100 ms. If AppContext.listener is still null, it starts and binds YiXinDaemonService. It
+ * Broadcast receiver that drives the push client from cross-process actions. Each broadcast is
+ * handled on the main thread 100 ms after it arrives, without blocking that thread meanwhile. If
+ * AppContext.listener is still null by then, it starts and binds YiXinDaemonService. It
  * then maps the action to one FpsClient call. The set-httpclient action instead rebuilds
  * AppContext.helper and, only when all three host and port pairs are stored, passes the api and
  * mec hosts to the engine.
@@ -10,6 +11,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zaldavia.yixin.android.push.client.FpsClient;
@@ -20,16 +24,38 @@
  */
 public class ProcessReciver extends BroadcastReceiver {
 	private static final String logTag = ProcessReciver.class.getSimpleName();
+	// Grace period between the arrival of a broadcast and its handling.
+	private static final long HANDLE_DELAY_MS = 100;
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		try {
-			// The sleep blocks the thread running onReceive before any other step. An interrupt is
-			// printed, and processing goes on.
-			Thread.sleep(100);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+		final Context appContext = context.getApplicationContext();
+		final String action = intent.getAction();
+		// goAsync keeps the broadcast open until finish is called, so the process is not dropped
+		// during the delay. Releases before Honeycomb do not have it.
+		final PendingResult result =
+				Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB ? goAsync() : null;
+		// The delay is the same for all broadcasts, so they are handled in order of arrival.
+		mainHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					ensureDaemonService();
+					handleAction(appContext, action);
+				} finally {
+					if (result != null) {
+						result.finish();
+					}
+				}
+			}
+		}, HANDLE_DELAY_MS);
+	}
+
+	/**
+	 * Starts and binds the daemon service if no listener is set yet.
+	 */
+	private static void ensureDaemonService() {
 		// The service is both started and bound. Starting keeps it running apart from the binding,
 		// and BIND_AUTO_CREATE attaches a new DaemonServiceConnection.
 		if (AppContext.listener == null) {
@@ -39,8 +65,12 @@
 					YiXinDaemonService.class), new DaemonServiceConnection(),
 					Context.BIND_AUTO_CREATE);
 		}
+	}
 
-		String action = intent.getAction();
+	/**
+	 * Carries out the one call that belongs to the given broadcast action.
+	 */
+	private static void handleAction(Context appContext, String action) {
 		DebugLog.info(logTag, "action = " + action);
 
 		if ("action.yixin.cross.fps.create".equals(action)) {
@@ -58,7 +88,7 @@
 		} else if ("action.yixin.cross.fps.set.httpclient".equals(action)) {
 			// Every set-httpclient broadcast replaces AppContext.helper with a new SettingsStore
 			// built on the application context.
-			AppContext.helper = new SettingsStore(context.getApplicationContext());
+			AppContext.helper = new SettingsStore(appContext);
 			String lpsIp = AppContext.helper.get("key.lps.ip", null);
 			int lpsPort = AppContext.helper.get("key.lps.port", 0);
 			String mobileIp = AppContext.helper.get("key.api.ip", null);
